Client search asks the server for the first 1000 matches and never asks for more. A broad search over a town or a work assignee therefore stops at row 1000 with no sign that anything is missing, and the remaining clients can't be reached. When the user scrolls to the end of the results, the following matches should load and join the list, until there are none left. Searches with fewer matches should look as they do today. A new search starts again from the top, and a late answer to an earlier search must not change what it shows.

The search request carries two paging values, Length and Start, and both are fixed: Length is always "1000" and Start is always "0". Nothing in the request or in its callback moves Start on. The endpoint is evidently built to hand out results in slices, but this screen only ever takes the first slice.

The callback makes the limit permanent. It replaces mydataBeanArrayList with whatever came back, builds a new adapter, and sets maxList to the size of that one response. It never compares that size with the length it asked for, so a full page, which is the one hint that more rows may exist, is treated exactly like a complete answer.

Take a search with 2350 matches. Today the request goes out with Start "0" and Length "1000", the list shows 1000 clients, and the other 1350 are never requested. With the new behaviour the first request is identical. Reaching the end sends Start "1000", and reaching the end again sends Start "2000". That last page brings 350 rows, which is below the page length, so morePages turns false and the list rests at 2350.

Now take a search with exactly 1000 matches. The first page is full, so I can't tell that it is also the last one. Scrolling to the end sends one more request with Start "1000", which should come back empty. The list, the adapter and maxList then stay as they are and paging stops. One spare request in that case is an acceptable price for not depending on a total count in the response, whose shape I don't want to guess.

The obvious shortcut is to raise Length. That only moves the ceiling, and it makes every broad search heavier to download and convert while a spinner blocks the screen. Fetching all pages in a loop straight after the first has the same cost and delays the first rows for nothing. Loading on reaching the end costs the extra request only for users who actually go that far. I keep the page length at 1000, so a search that fits in one page sends the same values and shows the same rows as now.

To notice the end of the list I use a scroll listener on the view tree observer together with canScrollVertically(1) on myDataRecyclerView. Both are plain platform view features, so this class needs no knowledge of the list's layout manager. The observer reports any scrolling in the window, which is why the handler checks for itself that the list is visible, that it can't move further down, that a further page is expected and that none is already on its way.

I register the listener in onResume and take it away in onPause. The pair is symmetrical, and at onPause the view is still attached, so the removal reaches the observer that really holds the listener. Doing it while the view is being destroyed is less certain, because a view that is already detached hands out a different observer.

Later pages must belong to the same query as the first. Rebuilding the request from the fields for each page is risky: searchText probably changes as soon as the user tries a new search, even if that search never leaves the device, and the inherited location may move as well. An offset of 1000 into a different query is meaningless. So I keep the JSONObject that the first page was sent with and change only its Start value, which leaves the filters and coordinates as they were.

Once there are several requests per search, overlapping answers matter more. If a second page is on its way and getMyDataList runs again, the late page would be added to the new search's rows. Each call that gets past the connection check therefore raises searchRun, and a callback that carries an older number dismisses its own spinner and does nothing else. This also covers two overlapping first pages, where today whichever answer arrives last wins. The consequence is that if the newer search fails, an older answer no longer fills in for it.

getMyDataList keeps its name and its meaning: it runs the search from the top. The action-mode toolbar callback calls it directly on this fragment, and it should go on getting a fresh list and not a continuation. Resetting loadedPages and morePages there means a reload after such an action starts with Start "0" again, whatever was loaded before.

Showing a first page and adding a later one are different jobs, so I separate them. The first page keeps the present steps: new adapter, observer registration, the empty view when there is nothing. A later page must not create a new adapter, since that would throw the user back to the top. It adds the rows to the existing list, updates maxList to the new total and passes the list to the notifyDataSetChanged overload that the first page already uses. I still have to check that this overload keeps a selection made in action mode.

Failure needs little. When the response is null, today's callback leaves the screen alone, and that still holds. For a later page it means the loaded rows stay, morePages stays true, and scrolling back down to the end tries the same Start again, because loadedPages only grows on success. When the device is offline at the end of the list I show the kindly_go_online toast instead of the no-connection dialog, since a dialog in the middle of scrolling is too heavy for something the user didn't explicitly ask for.

Two assumptions have to be confirmed. One is that the server reads Start as a row offset and not as a page number; the string "0" beside a length of "1000" suggests so, but doesn't prove it. The other is that the conversion helper returns one entry per row. If it drops rows, a full page looks short and paging ends too early. I also want to make sure that the parent screen has no end-of-list handling of its own that would compete with this one.

A test should pin down the sequence of Start values for 2350 matches ("0", "1000", "2000", then nothing), the single extra request for exactly 1000, and none at all for 999. It should also check that a page answered after a newer getMyDataList call leaves the list untouched, that a failed page can be requested again with the same Start, and that the adapter instance stays the same when a later page is added.

@@ -4,7 +4,8 @@
  * the parent build the view, then shows a back button and fills the search box, and onResume hides
  * the parent's refresh, filter and header controls. getMyDataList overrides the parent's loader:
  * it posts the search text, filters, paging values and optional location to the client-details
- * endpoint, then binds the result or shows the empty view. onClick reruns the search from the
+ * endpoint, then binds the first page or shows the empty view. Scrolling to the end of the list
+ * loads the next page of the same search and adds its rows. onClick reruns the search from the
  * search icon and otherwise defers to the parent.
  */
 package com.eltatia.fragments;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -52,6 +54,27 @@
      * Sent as-is, and it is not checked for null.
      */
     private String distance;
+
+    /**
+     * Rows asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int SEARCH_PAGE_LENGTH = 1000;
+
+    /**
+     * The request of the current search. Later pages resend it with only Start changed, so they
+     * keep the text, filters and location of the first page.
+     */
+    private JSONObject pagedRequest;
+    private int loadedPages = 0;
+    private boolean morePages = false;
+    private boolean loadingPage = false;
+
+    /**
+     * Counts the searches started, so that an answer to an earlier one can be told apart.
+     */
+    private int searchRun = 0;
+
+    private final ViewTreeObserver.OnScrollChangedListener endOfListListener = this::loadNextSearchPageAtEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +138,9 @@
         // Runs after the parent's onResume, so these hides override whatever the parent shows on
         // each resume. Each view is null-checked, so a view that was not found is skipped.
         super.onResume();
+        if (myDataRecyclerView != null) {
+            myDataRecyclerView.getViewTreeObserver().addOnScrollChangedListener(endOfListListener);
+        }
         if (refresh != null) {
             refresh.setVisibility(View.GONE);
         }
@@ -168,21 +194,44 @@
             stage.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        if (myDataRecyclerView != null) {
+            myDataRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(endOfListListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs on every scroll in the window and requests the next page once the list is at its end.
+     */
+    private void loadNextSearchPageAtEnd() {
+        if (loadingPage || !morePages) {
+            return;
+        }
+        if (myDataRecyclerView.getVisibility() != View.VISIBLE || myDataRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (!DialogUtil.checkInternetConnection(context)) {
+            CRMAppUtil.showToast(context, R.string.kindly_go_online);
+            return;
+        }
+        try {
+            pagedRequest.put("Start", String.valueOf(loadedPages * SEARCH_PAGE_LENGTH));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        postSearchPage(pagedRequest);
     }
 
     @Override
     public void getMyDataList() {
         boolean isConnected = DialogUtil.checkInternetConnection(context);
         if (isConnected) {
-            String BaseURLNew;
-
-            BaseURLNew = URLConstants.BASE_URL + "Client/GetClientsDetails/";
-            final ProgressDialog progress;
-            progress = new ProgressDialog(context);
-            progress.setMessage(CRMStringUtil.getString(context, R.string.loading));
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setIndeterminate(true);
-            progress.setCancelable(false);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("filterEmp", empid);
@@ -209,8 +258,9 @@
                     jsonObject.put("Filter", "");
                     jsonObject.put("workAssign", searchText);
                 }
-                // Paging values go as strings: start at 0, with a length of 1000.
-                jsonObject.put("Length", "1000");
+                // Paging values go as strings. This is the first page; loadNextSearchPageAtEnd
+                // moves Start on for the pages after it.
+                jsonObject.put("Length", String.valueOf(SEARCH_PAGE_LENGTH));
                 jsonObject.put("Start", "0");
                 // Defaults of "0" are overwritten with numeric coordinates only when a location
                 // was passed in.
@@ -227,37 +277,12 @@
                 e.printStackTrace();
             }
 
-            (aq.progress(progress)).post(BaseURLNew, jsonObject, JSONObject.class, new AjaxCallback<JSONObject>() {
-                @Override
-                public void callback(String url, final JSONObject json, AjaxStatus status) {
-                    if (json != null) {
-                        // Replaces the inherited list with the converted response.
-                        mydataBeanArrayList = ConversionHelper.getMyDataList(json, getContext());
-
-                        if (mydataBeanArrayList.size() > 0) {
-                            // The final flag is true only for non-global searches. The adapter is
-                            // also registered with the parent's observer before it is attached.
-                            mAdapter = new MyDataClientDataAdapter(mydataBeanArrayList, getActivity(), rightID, activeValue, getItemSelectedListener(), mActionMode, !isGlobalSearch);
-                            mAdapter.registerAdapterDataObserver(adapterDataObserver);
-                            myDataRecyclerView.setAdapter(mAdapter);
-                            noPosts.setVisibility(View.GONE);
-                            // maxList records how many rows this response returned.
-                            maxList = mydataBeanArrayList.size();
-                            myDataRecyclerView.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged(mydataBeanArrayList);
-                            progress.dismiss();
-                        } else {
-                            // An empty result resets the list, hides the old rows and shows the
-                            // empty-state view. The previous adapter stays attached.
-                            mydataBeanArrayList = new ArrayList<>();
-                            myDataRecyclerView.setVisibility(View.GONE);
-                            noPosts.setVisibility(View.VISIBLE);
-                            progress.dismiss();
-                        }
-                    }
-                }
-
-            });
+            // Every call starts the search over, whatever was loaded before.
+            searchRun++;
+            pagedRequest = jsonObject;
+            loadedPages = 0;
+            morePages = false;
+            postSearchPage(jsonObject);
         } else {
             DialogUtil.showNoConnectionDialog(context);
         }
@@ -286,4 +311,78 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Posts one page of the current search and shows its rows when they arrive.
+     */
+    private void postSearchPage(JSONObject request) {
+        final int run = searchRun;
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(CRMStringUtil.getString(context, R.string.loading));
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+
+        loadingPage = true;
+        String BaseURLNew = URLConstants.BASE_URL + "Client/GetClientsDetails/";
+        (aq.progress(progress)).post(BaseURLNew, request, JSONObject.class, new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, final JSONObject json, AjaxStatus status) {
+                // A newer search has started, so this answer no longer belongs on screen.
+                if (run != searchRun) {
+                    progress.dismiss();
+                    return;
+                }
+                loadingPage = false;
+                if (json != null) {
+                    if (loadedPages == 0) {
+                        showFirstSearchPage(json);
+                    } else {
+                        appendSearchPage(json);
+                    }
+                    progress.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showFirstSearchPage(JSONObject json) {
+        // Replaces the inherited list with the converted response.
+        mydataBeanArrayList = ConversionHelper.getMyDataList(json, getContext());
+        loadedPages = 1;
+        morePages = mydataBeanArrayList.size() >= SEARCH_PAGE_LENGTH;
+
+        if (mydataBeanArrayList.size() > 0) {
+            // The final flag is true only for non-global searches. The adapter is also registered
+            // with the parent's observer before it is attached.
+            mAdapter = new MyDataClientDataAdapter(mydataBeanArrayList, getActivity(), rightID, activeValue, getItemSelectedListener(), mActionMode, !isGlobalSearch);
+            mAdapter.registerAdapterDataObserver(adapterDataObserver);
+            myDataRecyclerView.setAdapter(mAdapter);
+            noPosts.setVisibility(View.GONE);
+            // maxList records how many rows are loaded so far.
+            maxList = mydataBeanArrayList.size();
+            myDataRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged(mydataBeanArrayList);
+        } else {
+            // An empty result resets the list, hides the old rows and shows the empty-state view.
+            // The previous adapter stays attached.
+            mydataBeanArrayList = new ArrayList<>();
+            myDataRecyclerView.setVisibility(View.GONE);
+            noPosts.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendSearchPage(JSONObject json) {
+        int rowsBefore = mydataBeanArrayList.size();
+        mydataBeanArrayList.addAll(ConversionHelper.getMyDataList(json, getContext()));
+        int rowsAdded = mydataBeanArrayList.size() - rowsBefore;
+        loadedPages++;
+        morePages = rowsAdded >= SEARCH_PAGE_LENGTH;
+
+        if (rowsAdded > 0) {
+            // The adapter is kept, so the list stays where the user has scrolled to.
+            maxList = mydataBeanArrayList.size();
+            mAdapter.notifyDataSetChanged(mydataBeanArrayList);
+        }
+    }
 }
